The MBS banner adapter always requests a 320x50 banner and always uses the banner ID from the app's current ad configuration. The server extras that the mediation layer passes in are ignored. So the same adapter cannot serve other sizes, such as a 300x250 rectangle or a 728x90 leaderboard, or a different placement, without an app release. The server extras "adWidth", "adHeight" and "bannerId" should be able to override size and placement for each line item. When they are missing or unusable, behaviour must stay exactly as it is today.

Today loadBanner receives a `serverExtras` map and never reads it. The request is built with a fixed `setAdDimensionParams(320.0F, 50.0F)`. The placement comes only from `AdConfig.getCurrentConfiguration().getRBannerId()`. The file's header comment states both facts. The mediation layer's per-line-item custom data is the natural place for size and placement overrides, because it can change on the server without touching the app. Right now every line item wired to this adapter behaves the same. This adapter is also what the logging banner event instantiates and delegates to. Making this class configurable therefore also makes the logging wrapper configurable, with no change on that side.

I want three optional keys in the server extras: "adWidth", "adHeight" and "bannerId". The keys are what a person types into the server-side configuration, so they have to be stable and documented in the code. I'll declare them as package-visible constants next to the existing fields, along with the 320 and 50 defaults. That way the fallback values sit in one named spot instead of being magic numbers inside loadBanner.

Size handling needs a clear rule, and the one I pick is that both dimensions must be valid together. If only a width is given and I pair it with the default height of 50, a "728" alone becomes 728x50. That is almost certainly not what anyone meant, and it is not a standard unit. So when either value is missing or unusable, I fall back to 320x50 as a pair. A `parseDimension` helper returns a positive finite float, or -1 as "no usable value". "Usable" excludes several cases: a null map, a missing key, text that `Float.parseFloat` rejects, zero, negatives, NaN and infinity. NaN fails the `> 0` comparison on its own, but "Infinity" parses to a positive value, so I check `Float.isInfinite` explicitly. I trim the value before parsing. Parsing tolerates surrounding whitespace, but trimming keeps the intent obvious.

Two examples. With the extras {"adWidth":"300","adHeight":"250"}, the current code requests 320x50. The new code requests 300x250. With {"adWidth":"728"} alone, both versions request 320x50. The first case is the gap being closed. The second shows that a half-configured line item does not produce an odd size.

For the banner ID, a `resolveBannerId` helper prefers a non-blank "bannerId" from the server extras, trimmed. Otherwise it returns exactly what `getRBannerId()` returns today. A blank string such as "  " counts as absent. Sending an empty placement would most likely produce a no-fill that is hard to trace, while the configured ID is known to work. The helper's return type assumes `getRBannerId()` yields a String. That is probably so, since it is passed as the third argument beside two string literals, but it still has to be checked when compiling.

I considered reading the size from the local extras instead. The mediation layer puts container dimensions there, so the banner could be sized to its slot. But the key names for that vary by SDK version, and I shouldn't rely on constants I can't confirm this code already uses. Server extras are fully under our control. The other option, per-size adapter subclasses, would multiply classes for what is really configuration, and each subclass would still need the listener and request plumbing that lives here.

Nothing else in the flow changes. The listener is still stored first. The callbacks still read `mListener` when they fire. The location is still added only when `Preferences` has one. The endpoint and publisher arguments to `setMBSParams` stay as they are, and only the third argument now comes from the resolver. `onInvalidate` is unchanged. The `onAdFailed` path still logs "no fill" and reports `NO_FILL`. A line item with no custom data yields an empty or null map. In both cases the request is byte-for-byte what it is today: 320x50 and the configured banner ID. Existing deployments see no difference.

Both helpers tolerate a null `serverExtras`. The mediation layer normally passes a map, but a defensive check costs one line and avoids a crash in a code path that is easy to call directly from tests. The helpers are static and private. They have no state and touch nothing but the map and `AdConfig`, so they are simple to reason about and leave the class's visible surface alone apart from the new constants.

The header comment currently says the adapter loads a 320x50 banner and uses the banner ID from the current configuration. After this change that is only the fallback, so I'll rewrite it to describe the override and its defaults. I'll also put a short comment at the size selection explaining why both dimensions must be present.

A test should pin down several cases. Valid width and height produce those dimensions. A single dimension, a zero, a negative, "abc", "NaN" and "Infinity" each produce 320x50. A null or empty map produces 320x50 and the configured ID. A non-blank "bannerId" wins over the configured ID, with surrounding spaces trimmed. A blank "bannerId" falls back. The `parseDimension` and `resolveBannerId` helpers can be tested directly, or the request can be captured through a fake `MBSAdView` if the SDK allows it.

@@ -1,8 +1,10 @@
 /*
- * Loads a 320x50 banner through the MBS SDK and passes the result back to the banner listener.
+ * Loads a banner through the MBS SDK and passes the result back to the banner listener.
  * loadBanner stores the listener, builds an MBSAdView whose callbacks report success or no-fill,
- * then sends one request. It adds the saved device location when there is one and uses the banner
- * ID from the current ad configuration. onInvalidate tears the view down.
+ * then sends one request. The request size and banner ID come from the server extras when they
+ * are present and usable; otherwise the banner is 320x50 and the ID is taken from the current ad
+ * configuration. It adds the saved device location when there is one. onInvalidate tears the
+ * view down.
  */
 package com.mopub.mobileads.rb;
 
@@ -33,6 +35,19 @@
      * report to the listener stored most recently.
      */
     CustomEventBanner.CustomEventBannerListener mListener;
+
+    /**
+     * Server extras keys that let the ad network configuration override the request per line item.
+     */
+    static final String SERVER_EXTRA_AD_WIDTH = "adWidth";
+    static final String SERVER_EXTRA_AD_HEIGHT = "adHeight";
+    static final String SERVER_EXTRA_BANNER_ID = "bannerId";
+
+    /**
+     * Size requested when the server extras do not supply a usable width and height together.
+     */
+    static final float DEFAULT_AD_WIDTH = 320.0F;
+    static final float DEFAULT_AD_HEIGHT = 50.0F;
 
     @Override
     protected void loadBanner(Context context, CustomEventBanner.CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -66,7 +81,16 @@
             }
         });
         MBSAdRequest mbsAdRequest = new MBSAdRequest();
-        mbsAdRequest.setAdDimensionParams(320.0F, 50.0F);
+
+        // Both dimensions have to come from the server extras together; a single override or an
+        // unusable value falls back to the standard 320x50 banner.
+        float width = parseDimension(serverExtras, SERVER_EXTRA_AD_WIDTH);
+        float height = parseDimension(serverExtras, SERVER_EXTRA_AD_HEIGHT);
+        if (width > 0 && height > 0) {
+            mbsAdRequest.setAdDimensionParams(width, height);
+        } else {
+            mbsAdRequest.setAdDimensionParams(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+        }
 
         // Location is optional: when Preferences has none, the request goes out without it.
         Location loc = Preferences.getInstance().getLocation();
@@ -74,10 +98,47 @@
             mbsAdRequest.setLocation(loc);
         }
 
-        mbsAdRequest.setMBSParams("http://mrp.rubiconproject.com/", "YOUR_RFM_PUBLISHER_ID", AdConfig.getCurrentConfiguration().getRBannerId());
+        mbsAdRequest.setMBSParams("http://mrp.rubiconproject.com/", "YOUR_RFM_PUBLISHER_ID", resolveBannerId(serverExtras));
 
         // The listener above is already attached, so every outcome of this request reaches it.
         adView.requestMBSAd(mbsAdRequest);
+    }
+
+    /**
+     * Returns the positive, finite size stored under the key, or -1 when the server extras have no
+     * usable value for it.
+     */
+    private static float parseDimension(Map<String, String> serverExtras, String key) {
+        if (serverExtras == null) {
+            return -1.0F;
+        }
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return -1.0F;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the "no usable value" result below.
+        }
+        return -1.0F;
+    }
+
+    /**
+     * Prefers a non-blank banner ID from the server extras and otherwise keeps using the one from
+     * the current ad configuration.
+     */
+    private static String resolveBannerId(Map<String, String> serverExtras) {
+        if (serverExtras != null) {
+            String bannerId = serverExtras.get(SERVER_EXTRA_BANNER_ID);
+            if (bannerId != null && bannerId.trim().length() > 0) {
+                return bannerId.trim();
+            }
+        }
+        return AdConfig.getCurrentConfiguration().getRBannerId();
     }
 
     @Override
